Callers of the HTTP helper cannot tell a network problem from a server that answered with an error. When the server replies with a status of 400 or more, the reply body (often a message that explains what went wrong) is thrown away and the caller only learns that "something failed". Callers that want it should be able to receive the status code and the error body of such replies. Callers that don't want it must keep today's behaviour exactly: the same constructor, and their failure callback still fires for error statuses.

Right now doInBackground opens the connection, writes params for non-GET methods, and then calls connection.getInputStream() straight away. For an HTTP status of 400 or above, HttpURLConnection throws an IOException from getInputStream (a FileNotFoundException for a 404). That exception lands in the same catch as a dropped connection or an unknown host, so the task returns null and onPostExecute calls failureCallback.onFailure(). A server-side rejection and a dead network look the same to the caller, and whatever body the server sent with the error is never read.

What causes this is the method's return type. It returns a plain String whose only failure signal is null, so there is nowhere to carry a status code. The FailureCallback interface also takes no arguments. Changing onFailure() to take a code and body would break every implementation in the program. The question loader, for example, builds anonymous SuccessCallback and FailureCallback instances against the current five-argument constructor, and that code has to keep compiling and behaving as it does.

So I will leave both existing interfaces alone and add a third, optional one: ErrorCallback, with onError(int statusCode, String body). A second constructor takes it between the failure callback and the params. The existing constructor keeps its exact signature and delegates to the new one, passing null for the error callback. There is only one six-argument constructor, so that null argument is not ambiguous. The existing five-argument calls still resolve to the old constructor.

Inside, the AsyncTask's result type moves from String to a small private static Response holder with a status code and a body. I thought about packing the code into the string or keeping a field on the outer HttpTask. A nested immutable holder is simpler, though, and it stays private, so no caller ever sees it. Null stays the signal for an I/O failure, so both catch blocks still return null unchanged. That keeps the "no response at all" case as it is.

For reading, I will call connection.getResponseCode() first. That call sends the request, or finishes sending the flushed body for POST, and waits for the status line, just as getInputStream did before. If the code is 400 or more, I read from connection.getErrorStream() instead. Otherwise I call getInputStream() as today. getErrorStream can return null when the server sends no body, so the reader is only built when there is a stream, and the body falls back to "". The finally block already checks reader for null, so it needs no change. The line-joining loop stays the same, so bodies are still returned with their line breaks stripped.

I split at exactly 400 because that is where getInputStream started throwing, so everything below 400 goes down the same path as before. That includes a -1 from getResponseCode when the reply isn't valid HTTP. Its status is below 400, so it still reaches getInputStream, and whatever that call did before it still does. If getResponseCode itself throws, the IOException catch returns null and the caller gets onFailure, exactly as when getInputStream threw for the same reason.

onPostExecute then has three branches. A null response calls failureCallback if there is one. A response with a status of 400 or more goes to errorCallback if one was given, and otherwise falls back to failureCallback. That fallback is what keeps old callers unchanged: for them an error status still means onFailure with no arguments, as it does now. Anything else is a success, and its body goes to successCallback if one exists. A missing callback for the chosen branch still means nothing is reported, which matches the current comment, and I will keep saying so.

Some comments become false and need fixing. The header comment says the task returns the whole response body and picks between two callbacks based on a null check; it now has to describe the status split and the third callback. The note next to writer.flush() says getInputStream sends the request; that is now getResponseCode. The comment in the MalformedURLException branch says null is the only failure signal. That is no longer true, since an error status also fails. It should say that null means no response, and that an empty body with a status below 400 still counts as success. The comment about the finally block running after the return value is built still holds, because the Response is built before the return.

Here is an example. Say the server answers a POST with status 404 and the body {"msg":"not found"}. Today getInputStream throws, doInBackground returns null, and onFailure() runs. After the change, a caller using the old constructor sees exactly that: onFailure() runs. A caller that passes an ErrorCallback instead gets onError(404, "{\"msg\":\"not found\"}"), and onFailure is not called. Now a 200 reply with an empty body: today that gives onSuccess(""), and it still will, because the status is below 400 and the body is "".

A second case: the same 404 with no body at all, where getErrorStream returns null. A caller with an ErrorCallback gets onError(404, ""). It never gets a null body, so the callback doesn't need a null check. A multi-line error body such as "line1\nline2" arrives as "line1line2", the same way success bodies are joined today.

Nothing about the request itself changes. The method handling, the query-string building for GET, the body encoding and the headers all stay as they are, so the server sees the same requests. The only new import is java.io.InputStream, which I need so the chosen stream can be held before wrapping it.

For tests, I would like to pin down a few things against a local server. A 2xx reply calls onSuccess with the joined body. A 4xx or 5xx reply calls onError with the right code and body when an ErrorCallback is given. The same reply calls onFailure when it isn't. An error status with an empty body gives "". An unreachable host still calls onFailure and never onError. A test should also check that exactly one callback fires per request.

@@ -1,9 +1,11 @@
 /*
- * Runs one HTTP request off the main thread and hands the whole response body back on the main
- * thread. The constructor builds and executes an AsyncTask at once: doInBackground opens the
- * connection, sends params either in the query string or as the body, and reads the reply,
- * returning null on any I/O error. onPostExecute then picks the success or failure callback from
- * that null check.
+ * Runs one HTTP request off the main thread and hands the response back on the main thread. The
+ * constructor builds and executes an AsyncTask at once: doInBackground opens the connection, sends
+ * params either in the query string or as the body, and reads the reply together with its status
+ * code, returning null on any I/O error. onPostExecute then passes a body with a status below 400
+ * to the success callback, an error status (400 or above) and its body to the optional error
+ * callback, and an I/O error, or an error status when no error callback is given, to the failure
+ * callback.
  */
 package com.example.foxconniqdemo.second_Activity;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -30,11 +33,20 @@
         void onFailure();
     }
 
+    public interface ErrorCallback {
+        void onError(int statusCode, String body);
+    }
+
     public HttpTask(final String url, final HttpMethod method, final SuccessCallback successCallback, final FailureCallback failureCallback, final String params) {
-        new AsyncTask<Void, Void, String>() {
+        // Without an error callback, error statuses are reported through failureCallback.
+        this(url, method, successCallback, failureCallback, null, params);
+    }
+
+    public HttpTask(final String url, final HttpMethod method, final SuccessCallback successCallback, final FailureCallback failureCallback, final ErrorCallback errorCallback, final String params) {
+        new AsyncTask<Void, Void, Response>() {
 
             @Override
-            protected String doInBackground(Void... voids) {
+            protected Response doInBackground(Void... voids) {
                 HttpURLConnection connection = null;
                 BufferedWriter writer = null;
                 BufferedReader reader = null;
@@ -58,23 +70,29 @@
                                 writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
                                 writer.write(params);
                                 // Flushing pushes the buffered body into the connection stream
-                                // before getInputStream sends the request and waits for the reply.
+                                // before getResponseCode sends the request and waits for the reply.
                                 writer.flush();
                                 break;
                         }
                     }
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                    // Statuses of 400 and above carry their body on the error stream, which may
+                    // be null when the server sent no body; that case gives "".
+                    int statusCode = connection.getResponseCode();
+                    InputStream stream = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
                     StringBuffer buffer = new StringBuffer();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine strips line breaks, so a body "a\nb" comes back as "ab".
-                        buffer.append(line);
+                    if (stream != null) {
+                        reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            // readLine strips line breaks, so a body "a\nb" comes back as "ab".
+                            buffer.append(line);
+                        }
                     }
-                    return buffer.toString();
+                    return new Response(statusCode, buffer.toString());
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    // Null is the only failure signal; an empty body gives "" and still counts as
-                    // success.
+                    // Null means no response at all; an empty body with a status below 400 gives
+                    // "" and still counts as success.
                     return null;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -103,16 +121,35 @@
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                // Runs on the main thread: a non-null result goes to successCallback and a null
-                // one to failureCallback, and a missing callback for that case means nothing is
-                // reported.
-                if (result != null && successCallback != null) {
-                    successCallback.onSuccess(result);
-                } else if (result == null && failureCallback != null) {
-                    failureCallback.onFailure();
+            protected void onPostExecute(Response response) {
+                // Runs on the main thread: a null response goes to failureCallback, an error
+                // status to errorCallback (or to failureCallback when there is none), and any
+                // other body to successCallback; a missing callback for that case means nothing
+                // is reported.
+                if (response == null) {
+                    if (failureCallback != null) {
+                        failureCallback.onFailure();
+                    }
+                } else if (response.statusCode >= 400) {
+                    if (errorCallback != null) {
+                        errorCallback.onError(response.statusCode, response.body);
+                    } else if (failureCallback != null) {
+                        failureCallback.onFailure();
+                    }
+                } else if (successCallback != null) {
+                    successCallback.onSuccess(response.body);
                 }
             }
         }.execute();
     }
+
+    private static class Response {
+        final int statusCode;
+        final String body;
+
+        Response(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 }
